The Semiprof input file lists the soil layers in whatever order the terrain holds them, although the foundation is taken to end at the base of the last layer listed. A terrain whose layers are not stored from top to bottom therefore describes a foundation of the wrong height. The file should always list layers from the highest base to the lowest, with a matching layer count, and leave the user's variant untouched. Terrains already in order must give the same file.

The header comment says the rigid foundation goes from the reference cotation down to the base of the last layer. That makes the position of a layer line meaningful: the last one fixes where the foundation stops. Yet `encode` simply walks `getSoilLayers2()` and writes each layer as it comes. Nothing in that loop checks or establishes an order, so the file is right only when the terrain happens to hold its layers from the top.

Take a reference cotation of 0 and two layers stored with bases -10 and then -4. The present lines write a count of 2, then the -10 line, then the -4 line. By the stated rule the foundation ends at -4 and is 4 m high instead of 10, and the first line already lies below the second. With the layers ordered, the file has the -4 line and then the -10 line, so the foundation ends at -10. If the same terrain is stored as -4 and then -10, both versions write the same two lines in the same order.

I sort by decreasing base cotation, the value `getCotation()` returns and the first one on each layer line. I read a cotation as an elevation, which fits a foundation going down from the reference, but I infer that from the comment, so it is worth confirming against a normal project. Sorting whole layer objects matters: each line also carries the values from `KF1` to `QS2`, and these must travel with their own base.

The sort works on a fresh list. Sorting what the terrain returns could reorder the user's own layers as a side effect of writing a file, or fail if that collection is not modifiable. Refusing an unordered terrain with an exception is another option, but the right order can be worked out from the data, so stopping the calculation would gain nothing. Ordering inside the terrain class would reach much further than this input file needs.

The count comes from `getSoilLayerCount()` while the lines come from `getSoilLayers2()`. The two probably always agree, but since I now hold the list that gets written, I take the count from its size, so the announced number and the lines that follow cannot diverge. Two layers with the same base keep their relative order, because the list sort is stable. The record layout does not change, so the kernel reads the same format as before.

`SemiprofResultManager` creates this encoder through its constructor, which stays as it is. If results are matched back to layers by position, an unordered terrain would need the same ordering there, and that still has to be checked. A test should encode the -10, -4 terrain and expect the -4 line first with each layer's own stiffnesses and limits, expect the terrain to still hold -10 first afterwards, and expect an ordered terrain to give the same text as today.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.module.semiprof.SemiprofSoilLayer;
 import evrilio.foxta.business.module.semiprof.SemiprofVariant;
 
 /**
  * Writes the .smp input file of the Semiprof kernel. Numbers separated by spaces, one record a line; booleans 0/1,
- * enums by ordinal. The rigid foundation goes from the reference cotation down to the base of the last layer:
+ * enums by ordinal. The rigid foundation goes from the reference cotation down to the base of the last layer, so the
+ * layers are written by decreasing base cotation, whatever their order in the terrain:
  * <pre>
  * referenceCotation meshStep (m) foundationWeight (kN) incrementCount maximalIterationCount
  * degradationInfluenceEnabled degradationTopCotation degradationBottomCotation xBeta
@@ -37,8 +40,9 @@
 					.appendValue(variant.getDiameter()).endLine();
 			writer.appendValue(variant.getVerticalSurfaceStiffness()).appendValue(variant.getLimitCompressionConstraint())
 					.appendValue(variant.getTangentialSurfaceStiffness()).appendValue(variant.getLimitShearConstraint()).endLine();
-			writer.appendValue(variant.getTerrain().getSoilLayerCount()).endLine();
-			for (final SemiprofSoilLayer layer : variant.getTerrain().getSoilLayers2()) {
+			final List<SemiprofSoilLayer> layers = getLayersFromTop();
+			writer.appendValue(layers.size()).endLine();
+			for (final SemiprofSoilLayer layer : layers) {
 				writer.appendValue(layer.getCotation());
 				for (int field = SemiprofSoilLayer.KF1; field <= SemiprofSoilLayer.QS2; field++)
 					writer.appendValue(layer.getValue(field));
@@ -49,4 +53,18 @@
 			NumberReader.writeRows(writer, variant.getDistributedLoads());
 		}
 	}
+
+	/**
+	 * Gives the soil layers from the highest base cotation to the lowest, so that the last one holds the base of the
+	 * foundation. Layers with the same base keep their relative order.
+	 *
+	 * @return a new list: the terrain of the variant keeps its own order
+	 */
+	private List<SemiprofSoilLayer> getLayersFromTop() {
+		final List<SemiprofSoilLayer> layers = new ArrayList<>();
+		for (final SemiprofSoilLayer layer : variant.getTerrain().getSoilLayers2())
+			layers.add(layer);
+		layers.sort((first, second) -> Double.compare(second.getCotation(), first.getCotation()));
+		return layers;
+	}
 }
